The merchant-centre tests treat the four order tabs unevenly. Load-more is only exercised on the first tab, and only for one extra page, so a tab that mixes in another tab's orders or goes wrong on a later page would pass. The details test opens rejected and passed orders but never one under review. The processing test checks the server record and never looks at where the order ends up on screen. Please give every tab real paging coverage, include under-review details, and show that a processed order moves between tabs, keeping all existing checks.

The screen under test has four order tabs, and the tests should hold each of them to the same standard. As they stand they do not. The load-more check works on tab index 0 alone: it waits for 10 rows, scrolls to position 9, drags the spring view by -300 and waits for 12 rows. Nothing comparable happens for the other three tabs, although the paging logic of each could break on its own.

The second weakness is in the numbers. With 12 orders there is one further load after the first, so only the step from the first page to the second is exercised. A screen whose page counter stops advancing after that step gives 10 and then 12, and the present check accepts it. A third load is needed before such a counter can show itself.

The third weakness is that the paging check counts rows and does not say which rows they are. A tab that asks the backend for the wrong audit value can still reach the expected count if that other group is equally large. Counts are a good signal for when to look, but the order numbers are what a merchant relies on, so the check has to end with them.

I therefore want a paging case that gives every tab 23 orders: two full pages and three more. The orders are seeded in turn across the audit values, so the four groups lie interleaved in the merchant's record and no tab can look right merely because its orders sit next to each other. Each tab has to show 10, then 20, then 23 rows, and then exactly its own order numbers.

Take tab 1, which lists audit "0". Its expected numbers run from N0-0 to N0-22. If it listed audit "1" by mistake, it would also pass through 10, 20 and 23 rows, but the numbers would start with N1 and the comparison would fail. If its third load fetched the second page again, it would hold 30 rows, and the wait for 23 would never be satisfied. With 12 orders that third load never happens, so the same fault stays hidden.

Comparing as a set raises the question of duplicates, since a set swallows them. Here that is harmless. The comparison only runs once the list holds 23 rows, and the expected set has 23 distinct members. If any number appeared twice among 23 rows, at most 22 distinct numbers could remain and the sets would differ. I deliberately leave the order of rows out of it, because the paging check has no business fixing a sort order that nothing in these tests states.

Reading the numbers needs some care, because a RecyclerView only keeps views for rows near the visible area. Going through the children would see part of a 23-row list. So I scroll to each adapter position, wait until that position has a view holder, and read tv_order_number from its item view. It costs a few extra layouts, but it reads what is bound on the screen, which is more convincing than looking into the adapter's data.

The mapping from tab to audit value currently lives as a local array inside the test about empty tabs. A second test now needs the same mapping, and copying it would invite the two to drift apart. It belongs at class level, with a comment saying that its index is also the tab index. The loops in the empty-tab test then read the shared array, and what they check stays as it is. An enum for the tabs would be another option, but it would force every plain index in the class to change for little gain, so I keep the indexes.

The drag gestures also deserve a home. There is a comment describing a drag by dy, down to refresh and up to load more, but it sits directly above the comment of the gallery helper and documents no method. I turn that sentence into two small helpers, one for each direction. The load-more one scrolls to the last loaded row, computed from the adapter's count, and not to a fixed 9, because the second load has to start from position 19. For the present first-tab check, with 10 rows loaded, it still scrolls to 9 and drags by -300.

Switching tab gets a helper for the same reason. The empty-tab test sets the pager's current item and then idles, so the fragment exists before its view is read. The paging and details cases need that same pair of steps, and forgetting the idle would make them fragile. These helpers call the inherited drag, open and text methods, which may well be instance methods, so I make the ones that do so instance methods too and leave only the tab switch static.

On the details side, the present test opens the row on tab 3 and the row on tab 2, and skips tab 1 altogether. Adding an order U1 with audit "0" closes that gap. I expect its details to read 待审核 and to hide the reason label. Hiding the label is an inference: a passed order already has to hide it, and an order that has not been judged has no rejection reason either, so the screen probably treats both alike. If it does not, that is worth finding out.

For the passed order I also want the order number next to the state. Today the state 通过 and the hidden label are all that is checked there, so a details screen opened for the wrong passed order would go unnoticed. Comparing "OK1 通过" keeps the state check and ties it to the row that was tapped. The rejected order already has its number in its long comparison, so nothing has to change there.

The processing test ends by reading the merchant's first order from the server record and comparing product, audit and photo count. That proves the submission arrived, but a merchant judges it by the tabs. After the submission I refresh the first tab and wait until it has no rows and its empty placeholder is visible, then switch to the second tab, refresh it, and expect a single row P1 labelled 待审核. I use explicit refreshes because the empty-tab test already relies on a downward drag both to bring in new orders and to clear stale ones.

What these cases should pin down is therefore plain: every tab reaches its last order over three loads with nothing foreign, repeated or missing; each non-pending tab opens the right order with the right state; and a processed order leaves one tab for another. All existing assertions stay in force, and only the test class is affected. The new paging case creates 92 orders and scrolls through all of them, so it will be among the slower ones here, which I accept because smaller numbers would not reach a third page.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,15 @@
 
 /** Section E: merchant centre, its four order tabs, adding an order, processing one, details and photos. */
 public class MerchantCentreJobTest extends JobBase {
+    /**
+     * The audit value each order tab lists, in pager order: pending "3", under review "0", passed
+     * "1", rejected "2". An index into this array is therefore also a tab index.
+     */
+    private static final String[] AUDITS = {"3", "0", "1", "2"};
+
+    /** How many orders one full load brings to a tab. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The merchant's record on the server side; tests put orders into it and read back what the
      * app submitted.
@@ -94,11 +105,8 @@
         assertEquals("未通过", ((TextView) tabs.getChildAt(3)).getText());
         RecyclerView first = list(business, 0);
         // The page size is 10, so the first load stops at 10 of the 12 orders.
-        Wait.until(() -> first.getAdapter().getItemCount() == 10);
-        // The list is scrolled to its last loaded row before the upward drag, because load-more
-        // only starts from the end of the list.
-        first.scrollToPosition(9);
-        pull(page(business, 0).findViewById(R.id.springView), -300);
+        Wait.until(() -> first.getAdapter().getItemCount() == PAGE_SIZE);
+        loadMore(business, 0);
         Wait.until(() -> first.getAdapter().getItemCount() == 12);
 
         click(tabs.getChildAt(3));
@@ -108,6 +116,32 @@
         Wait.until(() -> rejected.getChildCount() == 1);
         assertEquals("R1", text(rejected.getChildAt(0), R.id.tv_order_number));
         assertEquals("未通过", text(rejected.getChildAt(0), R.id.tv_order_state));
+    }
+
+    @Test
+    public void e1EveryTabPagesToItsLastOrderAndListsOnlyItsOwn() {
+        // Two full pages and three more orders per tab, so each tab needs a third load. The audits
+        // are seeded in turn, which leaves the orders of the four tabs interleaved on the server.
+        int total = 2 * PAGE_SIZE + 3;
+        for (int i = 0; i < total; i++) {
+            for (String audit : AUDITS) order("N" + audit + "-" + i, audit);
+        }
+        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        for (int tab = 0; tab < AUDITS.length; tab++) {
+            showTab(business, tab);
+            RecyclerView list = list(business, tab);
+            Wait.until(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+            loadMore(business, tab);
+            Wait.until(() -> list.getAdapter().getItemCount() == 2 * PAGE_SIZE);
+            loadMore(business, tab);
+            Wait.until(() -> list.getAdapter().getItemCount() == total);
+
+            // The list has as many rows as there are expected numbers, so a repeated order would
+            // leave another one missing from the set.
+            Set<String> expected = new TreeSet<>();
+            for (int i = 0; i < total; i++) expected.add("N" + AUDITS[tab] + "-" + i);
+            assertEquals(expected, orderNumbers(list));
+        }
     }
 
     @Test
@@ -133,21 +167,15 @@
     public void orderTabsShowNoOrderOnlyWhileEmptyEndAFailedPullAndAskForLoginWhenReplaced() {
         BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         ViewPager pager = business.findViewById(R.id.viewpager);
-        // The audit value each tab lists, in tab order: pending "3", under review "0", passed "1",
-        // rejected "2".
-        String[] audits = {"3", "0", "1", "2"};
-        for (int tab = 0; tab < audits.length; tab++) {
-            // Switching tab and then idling lets the pager create that tab's fragment before
-            // page() reads its view.
-            pager.setCurrentItem(tab);
-            Wait.idle();
+        for (int tab = 0; tab < AUDITS.length; tab++) {
+            showTab(business, tab);
             View page = page(business, tab), noOrder = page.findViewById(R.id.ll_no_order);
             RecyclerView list = list(business, tab);
             // With no orders for this audit, the empty placeholder must be visible.
             Wait.until(() -> noOrder.getVisibility() == View.VISIBLE);
 
-            order("A" + tab, audits[tab]);
-            order("B" + tab, audits[tab]);
+            order("A" + tab, AUDITS[tab]);
+            order("B" + tab, AUDITS[tab]);
             // A downward drag at the top refreshes the list, which picks up the two orders just
             // added on the server.
             pull(page.findViewById(R.id.springView), 300);
@@ -178,7 +206,7 @@
         backend.stop();
         // Each tab is checked with the backend stopped. Right after the drag the refresh header is
         // visible, and it must hide itself once the failure comes back.
-        for (int tab = 0; tab < audits.length; tab++) {
+        for (int tab = 0; tab < AUDITS.length; tab++) {
             pager.setCurrentItem(tab);
             ViewGroup spring = page(business, tab).findViewById(R.id.springView);
             pull(spring, 300);
@@ -335,6 +363,17 @@
         // The product is changed, audit goes back to "0" (under review), and only the single photo
         // that was taken is uploaded.
         assertEquals("新茶 0 1", order.product + " " + order.audit + " " + order.pics.size());
+
+        // On screen the order moves as well: a refresh empties the pending tab and brings its
+        // placeholder back, and the under-review tab now lists the order.
+        refresh(business, 0);
+        Wait.until(() -> list(business, 0).getAdapter().getItemCount() == 0
+                && page(business, 0).findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        showTab(business, 1);
+        refresh(business, 1);
+        Wait.until(() -> list(business, 1).getChildCount() == 1);
+        assertEquals("P1", text(list(business, 1).getChildAt(0), R.id.tv_order_number));
+        assertEquals("待审核", text(list(business, 1).getChildAt(0), R.id.tv_order_state));
     }
 
     @Test
@@ -342,13 +381,10 @@
         // msg is the rejection reason that the details screen shows under tv_desc.
         order("R1", "2").msg = "票据不清";
         order("OK1", "1");
+        order("U1", "0");
         BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        ViewPager pager = business.findViewById(R.id.viewpager);
-
-        pager.setCurrentItem(3);
-        Wait.until(() -> list(business, 3).getChildCount() == 1);
-        click(list(business, 3).getChildAt(0));
-        OrderInfoActivity rejected = open(business, OrderInfoActivity.class);
+
+        OrderInfoActivity rejected = openDetails(business, 3);
         View view = rejected.getWindow().getDecorView();
         // The details show, in order: id R1, buyer m, product, price 10, fee rate 5 rendered as
         // 5%, userwhite 0.5, the state text for audit "2", and the reason.
@@ -359,12 +395,14 @@
         // it.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_yuanyin).getVisibility());
 
-        pager.setCurrentItem(2);
-        Wait.until(() -> list(business, 2).getChildCount() == 1);
-        click(list(business, 2).getChildAt(0));
-        OrderInfoActivity passed = open(business, OrderInfoActivity.class);
-        assertEquals("通过", text(passed, R.id.tv_state));
+        OrderInfoActivity passed = openDetails(business, 2);
+        assertEquals("OK1 通过", text(passed, R.id.tv_order_number) + " " + text(passed, R.id.tv_state));
         assertEquals(View.GONE, passed.findViewById(R.id.tv_yuanyin).getVisibility());
+
+        // An order still under review has not been rejected either, so it shows no reason label.
+        OrderInfoActivity underReview = openDetails(business, 1);
+        assertEquals("U1 待审核", text(underReview, R.id.tv_order_number) + " " + text(underReview, R.id.tv_state));
+        assertEquals(View.GONE, underReview.findViewById(R.id.tv_yuanyin).getVisibility());
     }
 
     @Test
@@ -419,7 +457,53 @@
         return page(business, tab).findViewById(R.id.white_recyclerview);
     }
 
-    /** Drags the tab's list by dy: down at its top refreshes, up at its end loads the next page. */
+    /**
+     * Switches the pager to the tab. Idling afterwards lets the pager create that tab's fragment
+     * before page() reads its view.
+     */
+    private static void showTab(BusinessActivity business, int tab) {
+        ViewPager pager = business.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        Wait.idle();
+    }
+
+    /** Drags the tab's list down at its top, which refreshes it. */
+    private void refresh(BusinessActivity business, int tab) {
+        pull(page(business, tab).findViewById(R.id.springView), 300);
+    }
+
+    /** Drags the tab's list up at its end, which loads the next page. */
+    private void loadMore(BusinessActivity business, int tab) {
+        // The list is scrolled to its last loaded row before the upward drag, because load-more
+        // only starts from the end of the list.
+        RecyclerView list = list(business, tab);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pull(page(business, tab).findViewById(R.id.springView), -300);
+    }
+
+    /** Opens the details of the only order on the tab by tapping its row. */
+    private OrderInfoActivity openDetails(BusinessActivity business, int tab) {
+        showTab(business, tab);
+        Wait.until(() -> list(business, tab).getChildCount() == 1);
+        click(list(business, tab).getChildAt(0));
+        return open(business, OrderInfoActivity.class);
+    }
+
+    /**
+     * Reads the order number of every row. Only rows near the visible area have views, so each
+     * position is scrolled to and laid out before its text is read.
+     */
+    private Set<String> orderNumbers(RecyclerView list) {
+        Set<String> numbers = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            numbers.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_order_number));
+        }
+        return numbers;
+    }
+
     /** The add tile, then 从相册中选择; the picker answers with the given images. */
     private static void pickFromGallery(Activity activity, RecyclerView photos, Uri... images) {
         // The last child of the photo list is the add tile, and tapping it opens the chooser.
